The square face crop for uploaded photos gives no information about how it chose its result. When an upload comes out badly framed, or the crop fails, nothing records how far the photo was shrunk, how many faces the detector found, how strongly each face was boosted, or which window won and with what score. When no window wins at all, the code goes on to a bare NullPointerException with no hint of the cause. I want the crop to log these facts through Android's standard logging so that a bad result can be explained from the device log. What the crop returns must not change.

When a square fix is requested, this coroutine runs the whole smart-crop pipeline inside invokeSuspend and returns only a Boolean. It shrinks the photo so its longer side becomes options.f pixels and builds edge, skin and saturation channels. It brightens the area around each face that FaceDetector reports, scores square windows on a score map shrunk to one eighth per side, and draws the best window into a 512 by 512 bitmap. Every intermediate decision is thrown away. The only outcome a caller sees is whether the PNG write succeeded, so a crop that cuts off a face cannot be traced to a cause.

The decisions worth recording are easy to name. First is the shrink, meaning the source size, the scale factor and the scaled size. Second is the number of faces findFaces returned. Third is, for each face, its midpoint, eye distance, confidence, the weight derived from them and the boost radius. Fourth is the winning window and its score. Each of these sits at one point in the method, so I place the log calls next to the values. They are already in local variables at those points, which means nothing has to be recomputed.

I use android.util.Log, which is part of the Android platform this class already builds on through android.graphics and android.media. It needs one new import and a private TAG constant. Logging goes at debug level for the normal facts and at warning level for the two situations that lead to failure. I do not throw, return early or change any value, because the task is to explain behaviour and not to alter it. The returned Boolean and every exception stay as they are today.

The first failure case is a photo whose scaled side is below 8. The small score map is created as scaled.getWidth() / 8 by scaled.getHeight() / 8, so such a side becomes 0, and Bitmap.createBitmap probably rejects that. Right after the scaled bitmap is made, I log a warning if either side is under 8. A 7 by 5 scaled image, for example, would log "scaled photo 7x5 is too small for the one-eighth score map" just before the later failure. A 512 by 256 scaled image logs only the debug line and nothing else.

The second failure case is a null best. After the scoring loop, cropResult is set to null when best is null, and the very next statement reads cropResult.b. Best probably stays null only when no candidate scores above Float.NEGATIVE_INFINITY, for instance with no candidates or only NaN scores. Before the existing if, I log a warning with the small map's size and the candidate count, so the NullPointerException that follows has an explanation next to it. I deliberately leave that exception in place, because turning it into a false result would be a behaviour change the task does not ask for.

For the face detection, the present code calls findFaces inside the if condition and discards the count. I store it in a local faceCount, log it together with maxFaces and the detector size, and test faceCount > 0. The test is the same as before, and the comment above it about later slots being null stays true. Inside the per-face loop, I add one line after radius is computed. At that point centerX, centerY, confidence, weight and radius are all in scope, so the log shows why one face brightened its area more than another.

The winning-window line needs care about coordinates. By the time the if (best != null) check runs, the scoring loop has already multiplied every candidate, the best one included, by 8. The logged rectangle is therefore in shrunken-photo coordinates, the same rectangle that is drawn into the output. I note that in a comment so nobody compares it with small-map positions. If the best window sits at small-map position (8, 0) with side 40, the log reads "best crop 64,0 320x320 with score …" followed by the score and the candidate count. Before this change, nothing was printed at all.

A test should pin down that the returned value is unchanged for a normal photo. It should also check that the NullPointerException still occurs when no crop wins, and that the face count logged equals what findFaces returns. String concatenation only happens in the log arguments. It adds a few allocations per face and per run, which is small next to the pixel loops, so I do not guard the calls with Log.isLoggable.

@@ -23,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
+import android.util.Log;
 
 import app.device.BitmapUtils;
 import app.device.FileUtil;
@@ -41,6 +42,9 @@
 public final class FaceCropCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
     public final String $outputPath;
+
+    // Tag for the diagnostics written while shrinking, scoring and choosing the crop.
+    private static final String TAG = "FaceCropCoroutine";
 
     // Captures the source file and output path; create copies them into each new instance, so
     // every run works on the same pair.
@@ -81,6 +85,14 @@
         float scale = (float) options.f / Math.max(copy.getWidth(), copy.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(copy, (int) (copy.getWidth() * scale),
                 (int) (scale * copy.getHeight()), true);
+        Log.d(TAG, "file " + this.$file.getPath() + ", source " + copy.getWidth() + "x" + copy.getHeight()
+                + ", scale " + scale + ", scaled " + scaled.getWidth() + "x" + scaled.getHeight());
+        if (scaled.getWidth() < 8 || scaled.getHeight() < 8) {
+            // The score map is shrunk to one eighth per side further down, so a side below 8
+            // leaves it with no pixels on that side.
+            Log.w(TAG, "scaled photo " + scaled.getWidth() + "x" + scaled.getHeight()
+                    + " is too small for the one-eighth score map");
+        }
         SmartCrop.Image input = new SmartCrop.Image(scaled);
         SmartCrop.Image output = new SmartCrop.Image(scaled.getWidth(), scaled.getHeight());
         int[] inputPixels = input.d;
@@ -212,7 +224,9 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         // findFaces returns how many faces it found and fills the array from the start, which is
         // why later slots are checked for null.
-        if (new FaceDetector(width, height, maxFaces).findFaces(input.a, faces) > 0) {
+        int faceCount = new FaceDetector(width, height, maxFaces).findFaces(input.a, faces);
+        Log.d(TAG, "found " + faceCount + " of at most " + maxFaces + " faces in " + width + "x" + height);
+        if (faceCount > 0) {
             // Starting at 1 keeps the divisor below at 1 or more even when every detected eye
             // distance is smaller.
             float maxEyesDistance = 1.0F;
@@ -236,6 +250,8 @@
                     // The boosted square reaches five eye distances from the face midpoint in each
                     // direction and is clipped to the score image.
                     int radius = (int) (face.eyesDistance() * 5.0F);
+                    Log.d(TAG, "face at " + centerX + "," + centerY + ", eyes distance " + face.eyesDistance()
+                            + ", confidence " + confidence + ", weight " + weight + ", radius " + radius);
                     int left = Math.max(0, centerX - radius);
                     int outputWidth = output.b;
                     int right = Math.min(outputWidth, centerX + radius);
@@ -354,6 +370,16 @@
             crop.d = cropHeight * 8;
         }
         CropResult cropResult;
+        if (best == null) {
+            // No candidate beat the starting score, so there is nothing to draw; cropResult stays
+            // null below and reading its bitmap fails.
+            Log.w(TAG, "no winning crop on a " + smallWidth + "x" + smallHeight + " score map out of "
+                    + list.size() + " candidates");
+        } else {
+            // The coordinates are already scaled by 8 into the shrunken photo.
+            Log.d(TAG, "best crop " + best.a + "," + best.b + " " + best.c + "x" + best.d
+                    + " with score " + bestScore + " out of " + list.size() + " candidates");
+        }
         if (best != null) {
             int targetWidth = cropConfig.a;
             int targetHeight = cropConfig.b;
